When the login screen is opened from a web page, pressing back always jumps to the app's main screen and closes login, so the user loses the page they came from. Back should instead return to that web page and leave the result unset.

Right now `onBack` has a single behaviour. It builds an intent for `MainActivity`, starts it, finishes this screen and reports the event as handled. The screen already knows when it was launched from a web page: `setWebResult` checks the launch intent for a `fromActivity` extra equal to "Web" and sets RESULT_OK in that case. `onBack` ignores that signal. The web view screen launches this activity, probably for a result, so sending the user to `MainActivity` on back throws away the page they were reading.

I'll move the "launched from web" test out of `setWebResult` into a small helper. Both `setWebResult` and `onBack` can then ask the same question, and the check is written only once. In `onBack`, a web launch now only finishes this activity and still returns true, so the caller's page comes back to the front. Every other launch keeps the current path through `MainActivity`. I prefer this to adding a separate extra just for back handling. Callers that open the screen from the web already pass `fromActivity` set to "Web", so no caller needs to change.

The helper treats a null launch intent as not from web, the same way the inline check did. That means `setWebResult` behaves exactly as before: RESULT_OK only for "Web", and no change to the result otherwise. On back from a web launch I deliberately do not call `setResult`. The caller then receives whatever was set before, which by default means a cancelled login, and that is correct when the user backs out. A test should cover three cases. With `fromActivity` "Web", back finishes without starting `MainActivity`. With no extra, or with any other value, back still starts `MainActivity`. `setWebResult` still sets RESULT_OK only for "Web".

For example, with `fromActivity` "Web", back currently starts `MainActivity` and then finishes. Under the new lines it only finishes and returns true. With `fromActivity` "Flight", or with no extra at all, both versions start `MainActivity`, finish, and return true.

@@ -445,10 +445,17 @@
     void setWebResult() {
         // Sets RESULT_OK only when the launch intent has fromActivity "Web"; otherwise the result
         // is left as it was.
+        if (isFromWeb()) {
+            setResult(RESULT_OK);
+        }
+    }
+
+    /**
+     * 是否从网页打开
+     */
+    boolean isFromWeb() {
         Intent intent = getIntent();
-        if (intent != null && "Web".equals(intent.getStringExtra("fromActivity"))) {
-            setResult(RESULT_OK);
-        }
+        return intent != null && "Web".equals(intent.getStringExtra("fromActivity"));
     }
 
     /**
@@ -532,7 +539,13 @@
 
     @Override
     protected boolean onBack() {
-        // Back always opens MainActivity and finishes this screen, and it reports the event as
+        // When opened from a web page, back only closes this screen so the caller's page shows
+        // again; the result is left as it was.
+        if (isFromWeb()) {
+            LoginActivity.this.finish();
+            return true;
+        }
+        // Otherwise back opens MainActivity and finishes this screen, and it reports the event as
         // handled.
         Intent intent = new Intent();
         intent.setClass(LoginActivity.this, MainActivity.class);
